The AEPS device table can hold several device ids, but this helper only lets callers add one or wipe everything, and reads back just "the last row" by walking an unordered SELECT. Storing the same device again piles up duplicate rows. Support several registered devices properly: list every stored id in the order they were registered, check whether a given id is stored, and remove one id without clearing the rest. Keep each id stored only once, make the newest id well defined, and keep current calls returning what they return now.

Right now the DAO has three operations. insert_device_id writes a new row every time it is called. deleteTableData empties the whole table. get_Device_ID runs "SELECT * FROM aeps_device_table", walks every row and keeps overwriting device_id, so whatever row the scan visits last wins. Nothing else exists, so a caller that works with more than one fingerprint device has no way to see which devices are registered or to drop a single one.

Two weaknesses come from that. Calling insert_device_id with the same id twice leaves two identical rows, and the table only grows over time. And the "last row" in get_Device_ID depends on the order the plain SELECT returns rows in. SQLite usually scans in rowid order, but the query does not ask for that. For inserts "a", "b", "a", the table today holds three rows and get_Device_ID returns "a" only because the scan happens to end on the third row.

I want the table to act as a small registry of devices. Each id appears once. Registering a known id again makes it the newest entry. The newest entry is defined by rowid, not by scan order. On top of that I add three readers and writers: a list of all ids oldest first, a presence check for one id, and removal of one id.

For insert_device_id, a separate "does it exist" check followed by a conditional insert is the obvious option, but it would leave the old row in place, and re-registering would not move the device to the front. Instead I delete any row with the same aeps_device_id and then insert, both inside one transaction. If the insert fails (insert returns -1), setTransactionSuccessful is never called, endTransaction rolls back, and the earlier row survives. The new row gets a higher rowid than any existing row, with or without AUTOINCREMENT on _id, so it becomes the newest. The existing comment about insert returning -1 and positive ids meaning success stays true, so the return value is unchanged.

Ordering inside the method matters because every method closes the database in its finally. endTransaction has to run before db.close(). I track whether beginTransaction succeeded in a local flag, so the finally block only ends a transaction that was actually begun. I keep the flat try structure, so the existing lines and the literal table and column names do not move. A null id must keep working as it does today, since ContentValues accepts a null value. A null bind argument to delete would throw, so I only run the delete when id is not null. A null id therefore still just inserts a row as before.

get_Device_ID now asks for "ORDER BY rowid DESC LIMIT 1" and reads the single row if moveToFirst succeeds. rowid exists on every ordinary SQLite table and aliases an INTEGER PRIMARY KEY, which the insert comment suggests _id is, so I do not depend on the exact name of that column. Inserts "a" then "b" still give "b", and an empty table still gives null. Inserts "a", "b", "a" give "a" under both versions, but the new table holds only "b" and "a". The loop and its comment go away, and the javadoc says "newest row" instead of "last row", so no comment is left describing the old walk.

The list method reads every row ordered by rowid ascending into an ArrayList, which needs the java.util.ArrayList and java.util.List imports. On an empty table it returns an empty list. On an exception it returns null, which keeps the file's rule that errors come back as false or null. For "a", "b", "a" it gives [b, a]. The presence check uses a parameterised WHERE and returns whether moveToFirst found a row. A null id makes the bind throw, and the catch turns that into false, which is the right answer since the delete/insert path never matches a null. Removing one id reports true only when delete removed at least one row. That differs on purpose from deleteTableData, which reports true even for an empty table. Removing an unknown id tells the caller nothing happened.

All the new methods take a fresh SQLiteDatabase and close it in finally, like the existing ones. Cursors are closed the same way get_Device_ID already does it. deleteTableData stays exactly as it is. The class header comment changes to say the table holds several identifiers, each once, with re-storing making it newest. I leave out the old "a device identifier" wording, which would otherwise be wrong.

Callers keep working. The storage test inserts "MFS100-1" and then calls deleteTableData, and both still return true: the pre-insert delete removes nothing on an empty table and the insert succeeds. The table schema and the stored values do not change, so existing saved data reads the same. A database that already holds duplicate rows keeps them until that id is stored again or removed, and removing it clears all its copies at once.

Tests should pin down several things. Inserting "a", "b", "a" leaves the list as [b, a] and get_Device_ID returns "a". Inserting "a" then "b" gives "b". The presence check answers true for "b" and false for "c". Removing "b" returns true once and false the second time, and afterwards the list is [a]. Each of these needs its own freshly obtained handle, because every method closes what it receives.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads a device identifier in the aeps_device_table that DBHelper creates. The class
+ * Stores, lists and removes device identifiers in the aeps_device_table that DBHelper creates.
+ * Each identifier is kept in one row only; storing a known identifier again makes it the newest
+ * row, and "newest" means the highest rowid. The class
  * hands out one shared instance, created on the first getInstance call. Each method closes the
  * SQLiteDatabase it is given in a finally block, so every call needs a freshly obtained handle.
  * Errors are logged and returned as false or null rather than thrown.
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Aeps_Device_DAO {
     private final static String DAO = "aeps_device_dao";
@@ -30,7 +35,15 @@
      * */
     public boolean insert_device_id(String id, final SQLiteDatabase db) {
         boolean insert_flag = false;
+        boolean in_transaction = false;
         try {
+            db.beginTransaction();
+            in_transaction = true;
+            // Re-registering a known device drops its old row first, so each id is stored once
+            // and the new row becomes the newest one. A failed insert rolls the delete back.
+            if (id != null) {
+                db.delete("aeps_device_table", "aeps_device_id = ?", new String[]{id});
+            }
             ContentValues values = new ContentValues();
             // The table and column names here are literals that must stay equal to
             // DBHelper.TABLE_DEVICE and DBHelper.AEPS_DEVICE_ID.
@@ -40,12 +53,16 @@
             // insert returns -1 on failure, and the autoincrement _id starts at 1, so any positive
             // id means the row was written.
             if (id_ > 0) {
+                db.setTransactionSuccessful();
                 insert_flag = true;
             }
 
         } catch (Exception e) {
             Log.i(DAO, e.toString());
         } finally {
+            if (in_transaction) {
+                db.endTransaction();
+            }
             db.close();
         }
 
@@ -77,21 +94,19 @@
     }
 
     /**
-     * give the stored device id (last row)
+     * give the stored device id (newest row)
      * @return String
      */
     public String get_Device_ID(final SQLiteDatabase db){
         String device_id=null;
         Cursor cursor=null;
         try {
-            String selectQuery = "SELECT * FROM aeps_device_table";
+            String selectQuery = "SELECT * FROM aeps_device_table ORDER BY rowid DESC LIMIT 1";
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
-                // Each row overwrites device_id, so the value from the last row visited is
-                // returned; rows "a" then "b" give "b", and an empty table gives null.
-                do {
-                    device_id= cursor.getString(cursor.getColumnIndex(DBHelper.AEPS_DEVICE_ID));
-                } while (cursor.moveToNext());
+                // Only the newest row (highest rowid) is read; rows "a" then "b" give "b", and
+                // an empty table gives null.
+                device_id= cursor.getString(cursor.getColumnIndex(DBHelper.AEPS_DEVICE_ID));
             }
         }catch (Exception e){
             Log.i(DAO,e.toString());
@@ -103,4 +118,70 @@
         }
         return device_id;
     }
+
+    /**
+     * give every stored device id, oldest first (null on error)
+     * @return List<String>
+     */
+    public List<String> get_All_Device_IDs(final SQLiteDatabase db){
+        List<String> device_ids=new ArrayList<>();
+        Cursor cursor=null;
+        try {
+            String selectQuery = "SELECT * FROM aeps_device_table ORDER BY rowid ASC";
+            cursor = db.rawQuery(selectQuery, null);
+            int column = cursor.getColumnIndex(DBHelper.AEPS_DEVICE_ID);
+            while (cursor.moveToNext()) {
+                device_ids.add(cursor.getString(column));
+            }
+        }catch (Exception e){
+            Log.i(DAO,e.toString());
+            device_ids=null;
+        }finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return device_ids;
+    }
+
+    /**
+     * check whether a device id is stored
+     * @return boolean
+     */
+    public boolean is_Device_ID_Stored(String id, final SQLiteDatabase db){
+        boolean found=false;
+        Cursor cursor=null;
+        try {
+            String selectQuery = "SELECT * FROM aeps_device_table WHERE aeps_device_id = ?";
+            cursor = db.rawQuery(selectQuery, new String[]{id});
+            found = cursor.moveToFirst();
+        }catch (Exception e){
+            Log.i(DAO,e.toString());
+        }finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return found;
+    }
+
+    /**
+     * Delete one device id from the table
+     * @return boolean, true only if a row was removed
+     * */
+    public boolean delete_Device_ID(String id, final SQLiteDatabase db) {
+        boolean flag = false;
+        try {
+            if (db.delete("aeps_device_table", "aeps_device_id = ?", new String[]{id}) > 0) {
+                flag = true;
+            }
+        } catch (Exception ex) {
+            Log.i(DAO, ex.toString());
+        } finally {
+            db.close();
+        }
+        return flag;
+    }
 }
